The gateway activation form does not look after a submission once it is sent. While the server is answering, the commit button stays live, so an impatient second tap sends another activation for the same gateway, and both inputs can still be altered under the running request. A serial or code made only of spaces also counts as filled in, and stray spaces around a pasted value are sent along. We want one activation at a time, a form that visibly waits and becomes usable again after a failure, and surrounding whitespace ignored, including in the code handed back.

The commit listener reads both inputs, checks that neither is empty and calls check, which builds the request and subscribes to it. Nothing between the tap and the answer changes any state on the screen. The request runs on the io scheduler and the answer comes back on the main thread, so the user looks at an unchanged form for as long as the server takes. That is the main weakness: the form has no notion of being busy.

The consequence is easy to follow for a slow connection. A user fills in a serial and a code, taps commit, sees nothing happen and taps again. Each tap goes through the listener afresh, passes the same two checks and calls check again, so two activation requests for one gateway are under way together. How the server treats the second one I cannot tell from here; it probably refuses a host that is already active, and then the user may meet an error for something that in fact worked.

The inputs have a related problem. They stay editable during the request, so the text on screen can drift away from the text that was sent. The comments in the observer say that the returned serial comes from the server while the code is the one typed at submission. If the user starts correcting the code while waiting, the result still carries the earlier one, which is right, but the form shows something else. Locking the inputs together with the button removes that mismatch.

The third gap is in the checks themselves. They use isNullOrEmpty on the raw text, and that only rejects text of length zero. With three spaces in the serial and 3456 in the code, the present lines show no prompt and call check with the three spaces. With the new lines the serial trims to an empty string, the prompt asking for the serial appears, and no request is made. Someone who brushed the space bar gets a useful message at once instead of whatever the server says.

Pasted values show the same thing in a milder form. Take a serial of AB12 followed by one space and a code of 3456 with a space in front. Today both go out with their spaces, and the code in the result keeps its space too. After the change the request carries AB12 and 3456, and the result carries 3456. This is the one difference a launching screen can notice, and I think it is what such a screen wants. I only trim the ends: a space inside a value may be a typing error or may mean something, and I have no basis for deciding, so it is sent as it stands.

For the lock I want a single place that sets the state of the whole form, because locking and unlocking must touch exactly the same views. A small private function taking a boolean does that: it sets isEnabled on the two inputs and the commit view, and dims the commit view to half opacity while locked. The dimming matters because the commit view is held as a plain View, so I do not know that its background reacts to being disabled. Going back to an opacity of 1 assumes the layout does not set another value, which is probably so.

Those views are local to onCreate at present, and the unlocking has to happen from the request chain. I therefore keep them as lateinit properties, assigned where the locals are created now. Passing three views through check would also work, but it would clutter a function whose parameters are just the serial and the code. With the views as properties, the body of the listener can move into its own submit function, which leaves onCreate with set-up only.

I considered a separate boolean to mark a running request. The enabled state of the commit view already says the same thing, and a disabled view does not react to taps, so a second flag would only be something to keep in step. The lock is taken at the top of check, before the request is built. That runs on the main thread inside the click handler, so the form is closed before another touch can be handled.

Unlocking is less obvious. I could override the error callback of the observer, but ClientObserver probably does its own error handling there, and overriding it would mean depending on how it does so. Using doFinally on the stream keeps the observer as it is and covers an error as well as a stream that completes without delivering anything. It sits after observeOn, so it runs on the main thread once the terminal event is delivered, which is where views must be touched.

Success needs one more thought. The observer finishes the activity in onNext, and doFinally fires after that, when the stream ends. Unlocking unconditionally would reopen the form for the moment the screen takes to close, and a quick tap then could start exactly the duplicate I am trying to prevent. Checking isFinishing solves it: after success the form stays locked, and after a failure it opens again with the typed text still in place. The same check leaves the views alone if the user has already gone back.

I deliberately do not cancel the request when the user leaves. Today it simply carries on, and dropping an activation that the server may be halfway through is a separate decision. The launch side is untouched as well: QRCodeActivity opens this screen through actionStart with request code 100, and HomeFm starts it directly with empty extras and request code 200, and both keep working as they do. A configuration change during a request gives a fresh, unlocked form; whether this screen can be recreated that way still has to be checked.

A test should hold the response back and tap commit twice, expecting one call to admHostActivate and disabled inputs in between. It should then fail the request and expect all three views enabled with their text unchanged, and in another case succeed and expect the form still locked while the activity is finishing. Two more cases cover the text: a serial of spaces only gives the serial prompt and no call, and padded values reach both the request and the returned code without their padding. When both inputs are blank, only the serial prompt should appear, as the order of the checks stays the same.

@@ -1,9 +1,10 @@
 /*
  * Collects a gateway serial number and verification code, asks the server to activate that host,
  * and returns the result to the screen that launched it. actionStart opens it for a result with
- * empty extras. onCreate copies the extras into the two inputs and validates them on commit, and
- * check posts both with the token body. On success the activity finishes with RESULT_OK and an
- * intent carrying manual, sn and code.
+ * empty extras. onCreate copies the extras into the two inputs, submit trims and validates them on
+ * commit, and check posts both with the token body. The form is locked while that request runs, so
+ * only one activation is under way at a time. On success the activity finishes with RESULT_OK and
+ * an intent carrying manual, sn and code.
  */
 package com.cyvalia.nhhom.control.activation
 
@@ -36,6 +37,10 @@
     private var sn: String = ""
     private var code: String = ""
 
+    private lateinit var snEdit: EditText
+    private lateinit var codeEdit: EditText
+    private lateinit var tvCommit: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
@@ -43,33 +48,40 @@
         code = intent.getStringExtra("code")
         setContentView(R.layout.activity_activation_gateway_sn)
         findViewById<View>(R.id.iv_top_left)?.setOnClickListener { finish() }
-        val snEdit = findViewById<EditText>(R.id.et_sn)
-        val codeEdit = findViewById<EditText>(R.id.et_code)
-        val tvCommit = findViewById<View>(R.id.tv_commit)
+        snEdit = findViewById<EditText>(R.id.et_sn)
+        codeEdit = findViewById<EditText>(R.id.et_code)
+        tvCommit = findViewById<View>(R.id.tv_commit)
         sn?.let {
             snEdit.setText(it)
         }
         code?.let {
             codeEdit.setText(it)
         }
-        tvCommit.setOnClickListener {
-            val s = snEdit.text
-            val c = codeEdit.text
-            // Both fields must be non-empty. The serial is checked first, so when both are empty
-            // only the serial prompt appears.
-            if (s.isNullOrEmpty()) {
-                IToast.show("请输入序列号")
-                return@setOnClickListener
-            }
-            if (c.isNullOrEmpty()) {
-                IToast.show("请输入验证码")
-                return@setOnClickListener
-            }
-            check(s.toString(), c.toString())
+        tvCommit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Starts an activation from the text in the two inputs. Whitespace around either value is
+     * dropped first, so an input holding only spaces counts as empty.
+     */
+    private fun submit() {
+        val s = snEdit.text.toString().trim()
+        val c = codeEdit.text.toString().trim()
+        // Both fields must be non-empty. The serial is checked first, so when both are empty
+        // only the serial prompt appears.
+        if (s.isEmpty()) {
+            IToast.show("请输入序列号")
+            return
         }
+        if (c.isEmpty()) {
+            IToast.show("请输入验证码")
+            return
+        }
+        check(s, c)
     }
 
     private fun check(sn: String, code: String) {
+        lockForm(true)
         NetManager.http().create(ClientAPI::class.java)
                 .admHostActivate(ParamBody.bodyTokenMap.also {
                     it["sn"] = sn
@@ -77,9 +89,16 @@
                 }).compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On success finish() has been called by now, and the form then stays locked so
+                // that no second activation can start while the screen closes.
+                .doFinally {
+                    if (!isFinishing) {
+                        lockForm(false)
+                    }
+                }
                 .subscribe(object : ClientObserver<Host>() {
                     // The returned sn comes from the server's Host, not from the typed text, while
-                    // code is the value that was typed. manual is always true on this path.
+                    // code is the trimmed text that was sent. manual is always true on this path.
                     override fun onNext(t: HttpResponse<Host>) {
                         val intent = Intent()
                         intent.putExtra("manual", true)
@@ -89,6 +108,17 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Locks or unlocks both inputs and the commit button together, so that the text on screen
+     * stays the text that was sent while a request runs. The dimmed button is the visible sign.
+     */
+    private fun lockForm(locked: Boolean) {
+        snEdit.isEnabled = !locked
+        codeEdit.isEnabled = !locked
+        tvCommit.isEnabled = !locked
+        tvCommit.alpha = if (locked) 0.5f else 1f
     }
 
     override fun isStatusBarDarkFont(): Boolean {
